The company's invoice-cloud settings hand out the deduction switches only as raw stored codes. Every place that needs to know whether a switch is on has to compare the code to "1" by itself. The knowledge of which code means "on" is therefore spread over the invoice code and could drift. The settings object should also answer plainly whether each on/off switch is set, the same way the callers read it today. The raw codes must stay available and unchanged. The deductible-taxpayer setting is not a plain switch, so it stays a code.

Today the settings object is a thin holder. ErCacheUtils fills it from the configuration record, and the getters hand back exactly what was stored. Four of the fields are on/off switches kept as string codes: nonOffsetComputOutAount, nonOffsetImportTaxAmount, offsetOnlyFromInvoice and isSameWLUnitInvoice. The header comment says as much: the switches are "stored codes, read as they are".

The awkwardness is in how those codes get used. In the invoice-cloud config code, three of the switches are checked with StringUtils.equals(cfgBO.getXxx(), "1"). That comparison is repeated once for each of those three switches. So the rule "code 1 means on" lives in several places outside the class that owns the data. If the stored coding ever gains a second spelling, or someone writes equalsIgnoreCase in one spot and equals in another, the switches start to disagree quietly. The class that holds the record should be the one that says how the record is read.

What I want is a boolean reading beside each raw getter. The getter keeps returning the code and the new reading returns whether the switch is on. Callers can move over one at a time, and nothing that reads the code today is affected.

I keep the raw getters exactly as they are. getIsSameWLUnitInvoice in particular is read into a String value by its caller, and the other getters are compared with StringUtils.equals. Every line that uses them must keep compiling and keep getting the same value. Replacing the return type or normalising the stored code in the setters would change what those callers see, so I only add. The only change to the existing getters is a short comment saying that they return the code as stored.

The reading rule itself goes into one private static helper, isSwitchOn, backed by a constant SWITCH_ON holding "1". The helper does SWITCH_ON.equals(code). Here I mirror the current callers on purpose: StringUtils.equals(code, "1") is true exactly when the code is the string "1". It is false for null, for "0", for blank and for anything else. SWITCH_ON.equals(code) gives the same answers, including false for null without any extra guard.

I considered trimming or ignoring case, so that " 1" would count as on. I decided against it. The point is that a caller can swap its comparison for the new method without any change in behaviour. A more forgiving rule would make the two readings differ for odd stored values, and that difference would be hard to spot during such a swap.

The four boolean readings are named after the fields they read: isNonOffsetComputOutAount, isNonOffsetImportTaxAmount, isOffsetOnlyFromInvoice and isSameWLUnitInvoice. I keep the fields' spellings as they stand, odd ones included, so that each getter and its boolean reading pair up by name and nobody has to guess which field a method reads.

isSameWLUnitInvoice has no getter prefix clash. The existing accessor is getIsSameWLUnitInvoice, and a method may share its name with a field in Java, so isSameWLUnitInvoice() compiles beside the private field of the same name. Its caller reads the value into a String and probably compares it to "1" like the other switches. That still has to be checked before that caller is moved over, but the new method is correct for the stored 0/1 coding either way.

deductibleoftaxpayer stays a code only. Its caller branches on the code being "0", not on a switch being on. Reading it as on/off would put a meaning on it that the visible use does not support. The currency and checking level are not switches at all: getInvoiceCurrency returns an id or null, and getReimedCi returns a level code or "". So they get no boolean reading either.

Now some concrete values. Suppose the record holds "1" for nonOffsetImportTaxAmount. Today getNonOffsetImportTaxAmount() returns "1" and the caller's StringUtils.equals(..., "1") is true. With the new lines the getter still returns "1", and isNonOffsetImportTaxAmount() returns true.

Now suppose offsetOnlyFromInvoice was never set, so the field is null. Today getOffsetOnlyFromInvoice() returns null and the caller's comparison is false. Afterwards the getter still returns null, and isOffsetOnlyFromInvoice() returns false with no exception. A stored " 1", "0" or "" likewise gives false from both the old comparison and the new method.

The class header comment has to be mended, since it currently says the switches are only read as stored codes. I reword it to say that the raw codes stay available and that the on/off switches can also be read as yes/no through the class, with "1" meaning on. The comment on the constant and the helper states the same rule, so the rule is coded in exactly one place.

A unit test should pin the rule at its edges for each of the four readings. It should check that "1" gives true, and that "0", "", " 1", null and an unexpected code like "2" give false. The setters are package-private, so such a test lives in the same package. A second check should confirm that the raw getters still return the stored string unchanged, null included, so that the code-reading callers see no difference. genTicketParam, the setters and the other accessors are untouched, and the tests need not involve them.

@@ -2,7 +2,8 @@
  * One company's invoice-cloud settings (a record of er_bd_kdinvoicecloudcfg) as the invoice code
  * uses them: the client credentials and encryption key, the company's name and tax number, the
  * invoice org, the checking level and the deduction and currency switches (stored codes, read as
- * they are). ErCacheUtils builds it from the record. genTicketParam signs a short-lived ticket
+ * they are). The on/off switches can also be read as yes/no here, "1" meaning on, so that the rule
+ * for reading them is kept in one place. ErCacheUtils builds it from the record. genTicketParam signs a short-lived ticket
  * that tells the invoice cloud which company and user a page or request is for.
  */
 package kd.fi.er.business.invoicecloud.cache.model;
@@ -19,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InvoiceCloudCfgBO {
+
+    /**
+     * The stored code that switches a setting on; any other code, or none, leaves it off.
+     */
+    private static final String SWITCH_ON = "1";
 
     private String clientId;
     private String clientSecret;
@@ -118,34 +124,74 @@
         this.deductibleoftaxpayer = deductibleoftaxpayer;
     }
 
+    /**
+     * The stored code of the nonOffsetComputOutAount switch, as read from the record.
+     */
     public String getNonOffsetComputOutAount() {
         return nonOffsetComputOutAount;
     }
 
+    /**
+     * Whether the nonOffsetComputOutAount switch is on, that is its stored code is "1".
+     */
+    public boolean isNonOffsetComputOutAount() {
+        return isSwitchOn(nonOffsetComputOutAount);
+    }
+
     void setNonOffsetComputOutAount(String nonOffsetComputOutAount) {
         this.nonOffsetComputOutAount = nonOffsetComputOutAount;
     }
 
+    /**
+     * The stored code of the nonOffsetImportTaxAmount switch, as read from the record.
+     */
     public String getNonOffsetImportTaxAmount() {
         return nonOffsetImportTaxAmount;
     }
 
+    /**
+     * Whether the nonOffsetImportTaxAmount switch is on, that is its stored code is "1".
+     */
+    public boolean isNonOffsetImportTaxAmount() {
+        return isSwitchOn(nonOffsetImportTaxAmount);
+    }
+
     void setNonOffsetImportTaxAmount(String nonOffsetImportTaxAmount) {
         this.nonOffsetImportTaxAmount = nonOffsetImportTaxAmount;
     }
 
+    /**
+     * The stored code of the offsetOnlyFromInvoice switch, as read from the record.
+     */
     public String getOffsetOnlyFromInvoice() {
         return offsetOnlyFromInvoice;
     }
 
+    /**
+     * Whether the offsetOnlyFromInvoice switch is on, that is its stored code is "1".
+     */
+    public boolean isOffsetOnlyFromInvoice() {
+        return isSwitchOn(offsetOnlyFromInvoice);
+    }
+
     void setOffsetOnlyFromInvoice(String offsetOnlyFromInvoice) {
         this.offsetOnlyFromInvoice = offsetOnlyFromInvoice;
     }
 
+    /**
+     * The stored code of the isSameWLUnitInvoice switch, as read from the record.
+     */
     public String getIsSameWLUnitInvoice() {
         return isSameWLUnitInvoice;
     }
 
+    /**
+     * Whether the isSameWLUnitInvoice switch is on, that is its stored code is "1".
+     */
+    public boolean isSameWLUnitInvoice() {
+        return isSwitchOn(isSameWLUnitInvoice);
+    }
+
     void setIsSameWLUnitInvoice(String isSameWLUnitInvoice) {
         this.isSameWLUnitInvoice = isSameWLUnitInvoice;
     }
@@ -160,4 +206,12 @@
     void setInvoiceCurrency(Long invoiceCurrency) {
         this.invoiceCurrency = invoiceCurrency;
     }
+
+    /**
+     * Reads a stored switch code the way the invoice code compares it: on only for exactly "1";
+     * "0", blank, null and any other code read as off.
+     */
+    private static boolean isSwitchOn(String code) {
+        return SWITCH_ON.equals(code);
+    }
 }
